When the cart inventory check for an order succeeds, the dropshipping order list screen is handed the handling charge, shipment order id and list position the check was started with. When it fails, the screen gets only the check response and the order, although the next step, removing the orders without inventory, needs the shipment order id. The contract should let a failed check deliver those three values too. Screens and presenters that use today's failure callback must keep compiling and behaving as they do.

The contract treats the two outcomes of an inventory check unevenly. cartCheckInventory takes the order, handleCharge, shipmentsOrderId and position. onCheckInventorySucceed returns the last three, while onCheckInventoryFailed returns the response and the order. The comment on the success callback even spells out this difference. That would be harmless if a failure ended the flow, but removeNoinvenOrd exists for exactly that case, and its first parameter is shipmentsOrderId. So the outcome that leads to the removal is the one that doesn't deliver the id the removal asks for.

A view can work around this by remembering the values when it starts the check, and the current screen probably does something of the kind. That is fragile: the checks probably run asynchronously, so a remembered value may belong to a different row by the time the answer arrives. The order bean might hold a usable shipment id as well, but nothing in the contract promises that, and it would still leave the charge and the position unaccounted for. Handing back what the check was started with is what the success side already does, so I want the failure side to be able to do the same.

The constraint is compatibility. OrderDropshippingActivity implements the view and overrides the two-argument onCheckInventoryFailed. Adding parameters to that method, or adding a second abstract one, would stop that class compiling. I therefore add a longer form under the same name as a default method, whose body forwards the response and the order to the existing form. A separate optional interface would also be compatible, but a presenter would then have to test the view's type before every call, which is worse than a forwarding body.

Take a check started with a charge of 2.5, shipment id "S100" and position 3. Today a success gives the view 2.5, "S100" and 3, while a failure gives it only the response and the order, with "S100" nowhere among the arguments. With the longer form, a presenter can pass the response, the order, 2.5, "S100" and 3. A view that overrides it can go straight on to removeNoinvenOrd("S100", ids) and still knows the charge and the row. A view that doesn't override it receives the same response and order through the two-argument method and loses nothing it has now.

Having two forms raises the question of which one a presenter should call. Calling both would report one failure twice to a view that relies on the forwarding, so the comment has to say that it is one or the other. The values are passed on as they are, with no checking: the contract has no basis for judging a charge or a position, and the success callback's signature carries them in the same plain form.

Several comments need to follow. The one on the success callback says the failure side gets the response and the order instead, which would no longer be the whole story. cartCheckInventory has no comment of its own, and it is the natural place to say where its arguments come back. The comment on removeNoinvenOrd should point to the source of the shipment id, and the summary at the top should mention the extra values. The existing signatures stay as they are.

This only opens the route. OrderDropshippingAppPresenter still has to call the longer form before a screen sees the values, and that is a separate step. A default method in an interface also needs Java 8 language support in the build, which still has to be checked for this project. A test should use a view that implements only the two-argument failure method, call the longer one, and verify exactly one delivery with the same response and order objects. A second view that overrides the longer form should receive 2.5, "S100" and 3 unchanged, with no call to the shorter one.

@@ -3,7 +3,8 @@
  * date and number, and deletes orders. For an order awaiting payment it fetches tips and checks
  * cart inventory. It removes orders lacking inventory from a shipment and requests an invoice PDF
  * location. The view receives the page data, the tips, both inventory outcomes and the PDF address
- * with a title.
+ * with a title. Either inventory outcome can bring back the handling charge, the shipments order id
+ * and the list position that the check was started with.
  */
 package com.cj.dropshipping.general.mvp.contract.order.dropshipping;
 
@@ -35,9 +36,23 @@
                                     OrderDropshippingResponse.ResultBean.OrderListBean itemBean);
 
         /**
+         * Reports a failed check together with the handleCharge, shipmentsOrderId and position that
+         * the check was started with. The view can hand the shipments order id on to
+         * removeNoinvenOrd and still knows the charge and the row.
+         * For one failed check a presenter calls either this form or the shorter one, never both.
+         * A view that does not override this form gets the response and the order through the
+         * shorter one.
+         */
+        default void onCheckInventoryFailed(OrderImportCheckInventoryResponse orderImportCheckInventoryResponse,
+                                            OrderDropshippingResponse.ResultBean.OrderListBean itemBean,
+                                            double handleCharge, String shipmentsOrderId, int position) {
+            onCheckInventoryFailed(orderImportCheckInventoryResponse, itemBean);
+        }
+
+        /**
          * Gets the same handleCharge, shipmentsOrderId and position that getTipsListByType and
-         * cartCheckInventory take. The failure callback gets the check response and the order
-         * instead.
+         * cartCheckInventory take. The failure callback gets the check response and the order, and
+         * in its longer form these three values as well.
          */
         void onCheckInventorySucceed(double handleCharge, String shipmentsOrderId, int position);
 
@@ -50,9 +65,15 @@
         void getRefreshData(int status, String createDate, String numId);
         void deleteOrder(String orderId);
         void getTipsListByType(OrderDropshippingResponse.ResultBean.OrderListBean orderListBean, double handleCharge, String shipmentsOrderId, int position);
+        /**
+         * Checks the cart inventory of the order. A success hands handleCharge, shipmentsOrderId
+         * and position back through onCheckInventorySucceed. A failure can hand them back through
+         * the longer form of onCheckInventoryFailed.
+         */
         void cartCheckInventory(OrderDropshippingResponse.ResultBean.OrderListBean orderListBean, double handleCharge, String shipmentsOrderId, int position);
         /**
-         * Takes the shipment id together with the ids of the orders to drop from it.
+         * Takes the shipment id together with the ids of the orders to drop from it. After a failed
+         * check the shipment id is the one that the longer form of onCheckInventoryFailed carries.
          */
         void removeNoinvenOrd(String shipmentsOrderId, List<String> removeOrderIds);
         void getInvoicePdfOssUrl(String cjOrderId);
